The applet always opens on the first entry of the views file. A page that wants to open on another view has to reorder the file, and there is no way to switch views from the page other than the drop-down. Pages should be able to name the starting view in a `default-view` parameter, given as a view name or as its number counted from 1. Scripts should be able to switch views by calling `showView`. Views that share a display name are also confused today: choosing one of them loads every view with that name, and the last one wins.

At startup the applet reads the views file into `views`, fills `viewsChoice` with the names in file order, and then loads `views.elementAt(0)` into a `MapOverlay` that is set on a new `MapComponent`. Nothing reads any parameter about which view to start on, and the Choice is never told to select anything, so it shows its first item. The first item and the first loaded view agree only because both are hard-wired to position zero. For a page author this means the only way to open on the third view is to move it to the top of the views file. That file is probably shared by several pages, so the workaround is poor.

The change handler finds the selected view by comparing `viewsChoice.getSelectedItem()` with each `ViewOverlay.name`. For every match it builds a fresh overlay, loads it, applies it and repaints. The names come straight from the text before the first '=' and nothing in `loadViewsFile` prevents two lines from having the same name. Take a file with "A=one.txt" and "A=two.txt". Choosing either "A" today loads one.txt and then two.txt, applies both in turn, and leaves two.txt on screen. The first of the two entries can never be shown. Position is the reliable key, because the Choice is filled from `views` in the same order. So I take `viewsChoice.getSelectedIndex()` and go straight to that element.

The feature has three parts. Startup honours a `default-view` applet parameter. A public `showView(String)` lets a script on the page switch views. The selection handler works by index. The first two need the same lookup from a string to a position, and all three end in the same "load this view and put it on the map" step. Today that step is written inline twice, once in `createComponents` and once in the handler. I pull it into small methods instead of writing it a third time.

For the lookup I write `findView(String)`, which returns an index into `views` or -1. It first tries an exact name match in file order, so with duplicate names the first one wins. If no name matches, it tries the string as a number counted from 1 and accepts it only when it falls within 1 to `views.size()`. A number is friendlier than an index starting at 0 for people writing HTML. Trying names first means a view literally named "2" is found by its name, which is what someone typing "2" for that view would expect. Null or empty input returns -1 straight away. For the number parse I use the same `Integer.valueOf(...).intValue()` with an empty `catch (Throwable t)` that the file already uses for `default-size`, so unparsable text falls through to "not found" the way an unparsable size falls back to 15.

`getDefaultViewIndex()` wraps that for startup. It returns -1 when there are no views at all. Otherwise it returns whatever `findView(getParameter("default-view"))` finds, and falls back to 0 when the parameter is missing, empty or matches nothing. That fallback keeps every existing page exactly as it is: no `default-view` parameter means position zero, the same view loaded today.

`loadView(ViewOverlay)` builds a new `MapOverlay`, calls `loadMapOverlay(this, filename)` inside a try that prints the stack trace, and returns the overlay either way. That matches both existing paths: a failed load leaves an empty overlay rather than an exception.

In `createComponents` I drop the early `new MapOverlay()` and decide the overlay where the old try block stood. With a default index of 0 or more, I call `viewsChoice.select(viewIndex)` and load that view. With no views, I use an empty overlay as before. The Choice is filled earlier in the method, so selecting by index is safe there, and `Choice.select` fires no `ItemEvent`, so the handler does not reload the view a second time. I deliberately leave the rest of startup as it is, including calling `setMapSize(overlay.getMapSize())` without the null check the handler has. That keeps today's startup behaviour for a failed or missing load, and the one purpose here is choosing which view starts.

The handler's view branch shrinks to reading `getSelectedIndex()`, checking it lies within `0` to `views.size() - 1`, and calling `applyView(i)`. `applyView` holds the old body unchanged: load through `loadView`, call `setMapSize` only when the overlay has a size, call `setMapOverlay`, then `invalidate`, `validate` and `repaint`. Nothing the user sees changes for a normal switch between distinct names. The only difference is the duplicate-name case, which now shows exactly the entry picked.

`showView(String)` runs `findView`, returns false and changes nothing when there is no match, and otherwise selects the index in the Choice and calls `applyView`. Here the explicit `applyView` call is needed, because `select` does not fire the listener. Keeping the Choice in step matters, or the drop-down would name a view other than the one on the map. The method relies on `viewsChoice` and `mapComp`, which `createComponents` sets, so it is meant to be called after `init`, like any script call into a running applet. I say so in its comment rather than add a guard.

Some examples with a views file of "A=a.txt", "B=b.txt" and "C=c.txt". With no `default-view`, today and afterwards the applet loads a.txt and the Choice shows A. With `default-view` set to "C", today it still loads a.txt and shows A. Afterwards it loads c.txt and the Choice shows C. With "2" it gets B. With "Z" or "7" it falls back to A. With "0" it also falls back to A, because numbering starts at 1. A script calling `showView("B")` loads b.txt, selects B and returns true. `showView("Z")` returns false and leaves the map alone.

For existing callers I checked the event path. Tests drive the applet by calling `itemStateChanged` with an event whose source is `viewsChoice`, and the code has never used the event's item text, only the Choice's current selection. With distinct names, `getSelectedIndex()` points at the same element that `getSelectedItem()` matched before, so those calls load and apply the same overlay as today. The size branch is untouched.

The class header comment says startup loads "the first view", and that becomes false, so I reword it to mention the parameter and `showView`. I also extend the comment on the `loadViewsFile` call, since the default view is now chosen from `views` as well as the Choice filled from it.

A test should pin down several things. Without `default-view`, startup selects index 0 and loads the first file. A name, a number in range, a number out of range and an unknown string each give the index described above. `showView` keeps the Choice and the loaded overlay in step and returns false for unknown views. With two views of the same name, selecting the second entry loads only the second file.

@@ -1,7 +1,8 @@
 /*
  * Applet that shows a hex map with one selectable overlay view and an adjustable cell size.
  * Startup reads a views file of name=filename lines, fills the view and size Choices, and loads
- * the first view into a new MapComponent. Choice selections then reload the overlay or change the
+ * the view picked by the default-view parameter (or the first view) into a new MapComponent.
+ * Choice selections, or showView calls from the page, then reload the overlay or change the
  * cell size and repaint.
  */
 package pd.pfranz.map.applet;
@@ -44,9 +45,8 @@
 		Panel menuTitlePanel = new Panel(new FlowLayout(FlowLayout.LEFT));
 		Panel menuButtonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
 		ScrollPane scrollPane = new ScrollPane();
-		MapOverlay overlay = new MapOverlay();
-		
-		// Must run before the view Choice is filled.
+		
+		// Must run before the view Choice is filled and the default view is chosen.
 		loadViewsFile(getParameter("views"));
 			
 		menuPanel.add(menuTitlePanel, BorderLayout.WEST);
@@ -83,14 +83,17 @@
 		sizeChoice.select(size+"");
 		
 		//load resources and finish up
-		try 
-		{ 
-			// Loads the first view, the same entry the Choice shows first; if loading fails, the
-			// empty overlay is used.
-			if (views.size() > 0) 
-				overlay.loadMapOverlay(this, ((ViewOverlay)views.elementAt(0)).filename); 
-		} 
-		catch (Throwable t) { t.printStackTrace(); }
+		// Loads the default view and selects it in the Choice; with no views, or if loading fails,
+		// an empty overlay is used.
+		MapOverlay overlay;
+		int viewIndex = getDefaultViewIndex();
+		if (viewIndex >= 0)
+		{
+			viewsChoice.select(viewIndex);
+			overlay = loadView((ViewOverlay)views.elementAt(viewIndex));
+		}
+		else
+			overlay = new MapOverlay();
 			
 		mapComp = new MapComponent(new HexMap(size));
 		// Map dimensions come from the loaded overlay.
@@ -138,6 +141,59 @@
 	}
 
 	/**
+	 * Find a view by name, or failing that by its number counted from 1.
+	 * @param view
+	 * @return index into views, or -1 if no view matches
+	 */
+	protected int findView(String view)
+	{
+		if (view == null || view.length() == 0)
+			return -1;
+		// Names are tried first, in file order, so the first of several equal names wins.
+		for (int i = 0; i < views.size(); i++)
+			if (view.equals(((ViewOverlay)views.elementAt(i)).name))
+				return i;
+		// Not a name, so try it as a view number.
+		try
+		{
+			int number = Integer.valueOf(view.trim()).intValue();
+			if (number >= 1 && number <= views.size())
+				return number - 1;
+		}
+		catch (Throwable t) { }
+		return -1;
+	}
+
+	/**
+	 * The view to show first: the one the default-view parameter names, or the first view when
+	 * the parameter is missing or matches nothing.
+	 * @return index into views, or -1 when there are no views
+	 */
+	protected int getDefaultViewIndex()
+	{
+		if (views.size() == 0)
+			return -1;
+		int i = findView(getParameter("default-view"));
+		return i < 0 ? 0 : i;
+	}
+
+	/**
+	 * Load the overlay of one view. A fresh overlay is used each time; if loading fails, it comes
+	 * back empty.
+	 * @param viewOverlay
+	 */
+	protected MapOverlay loadView(ViewOverlay viewOverlay)
+	{
+		MapOverlay overlay = new MapOverlay();
+		try
+		{
+			overlay.loadMapOverlay(this, viewOverlay.filename);
+		}
+		catch(Throwable t) { t.printStackTrace(); }
+		return overlay;
+	}
+
+	/**
 	 * Wait for combo box selection
 	 */
 	public void itemStateChanged(ItemEvent ie)
@@ -155,30 +211,47 @@
 			}
 			else if (ie.getSource() == viewsChoice)
 			{
-				//set the map with a different view (overlay)
-				for (int i = 0; i < views.size(); i++)
-				{
-					ViewOverlay viewOverlay = (ViewOverlay)views.elementAt(i);
-					if (viewsChoice.getSelectedItem().equals(viewOverlay.name))
-					{
-						// A fresh overlay is used each time; if loading fails, an empty overlay is
-						// still applied on the old grid.
-						MapOverlay overlay = new MapOverlay();
-						try
-						{
-							overlay.loadMapOverlay(this, viewOverlay.filename);
-						}
-						catch(Throwable t) { t.printStackTrace(); }
-						if (overlay.getMapSize() != null)
-							mapComp.getMap().setMapSize(overlay.getMapSize());
-						mapComp.getMap().setMapOverlay(overlay);
-						mapComp.invalidate();
-						validate();
-						mapComp.repaint();
-					}
-				}
+				//set the map with a different view (overlay), found by its position in the Choice
+				//so that views sharing a name stay apart
+				int i = viewsChoice.getSelectedIndex();
+				if (i >= 0 && i < views.size())
+					applyView(i);
 			}
 		}
+	}
+
+	/**
+	 * Switch to another view from the page, for example from a script, once the applet has been
+	 * initialised. The view is given by its name or by its number counted from 1, as with the
+	 * default-view parameter.
+	 * @param view
+	 * @return false if no view matches, in which case nothing changes
+	 */
+	public boolean showView(String view)
+	{
+		int i = findView(view);
+		if (i < 0)
+			return false;
+		// select() fires no ItemEvent, so the view is applied here.
+		viewsChoice.select(i);
+		applyView(i);
+		return true;
+	}
+
+	/**
+	 * Load a view and put it on the map; if loading fails, an empty overlay is still applied on
+	 * the old grid.
+	 * @param index position in views
+	 */
+	protected void applyView(int index)
+	{
+		MapOverlay overlay = loadView((ViewOverlay)views.elementAt(index));
+		if (overlay.getMapSize() != null)
+			mapComp.getMap().setMapSize(overlay.getMapSize());
+		mapComp.getMap().setMapOverlay(overlay);
+		mapComp.invalidate();
+		validate();
+		mapComp.repaint();
 	}
 
 	/**
